The installment detail screen of the cashier leaves no trace in the device log. When a confirm fails, when the reply arrives after the screen has closed, when the user leaves with a request still open, or when the cashier screen cannot be found, nothing tells these cases apart. Please make the screen log what it was opened with if that is unusable, what it sends, how long the reply takes and exactly why it counts as a failure. Auth codes, order ids and amounts must stay out of the log. What the user sees must not change.

The screen makes one server request and has several ways to end badly, and all of them are silent. The confirm tap builds its parameters and calls the requester without recording that it did. The reply callback dismisses the dialog, returns quietly if the screen is gone, and otherwise goes on to a success test. Anyone holding a device log from a failed installment therefore cannot even tell whether a request went out.

The success test is where most of the information gets lost. As the comment above it says, success needs a non-null response, the code "0000" and a non-empty auth code, and a "0000" reply with an empty auth code still takes the failure branch. So a missing response, a refusal by the server and an incomplete approval are three different problems with three different owners, yet they all lead to the same branch. The log has to say which condition is missing.

I want that answer from one small method that returns the reason for a failure, or null when the reply is a confirmation. It checks in the order the comment gives: response, code, auth code. The alternative is to split the existing condition into nested branches with a log call in each, but that rearranges the decision itself for the sake of diagnostics. Keeping the decision where it is and describing the reply beside it means the logging cannot alter which branch runs.

The describing method also needs a case for a "0000" reply whose data is absent or of another type. I test the type with instanceof and do not cast blindly, because the method runs before the destroyed check. A cast there could throw for a reply that is simply dropped today. For a live screen, reading the auth code of a reply without data probably fails in the existing test. I leave that as it is, but the reason is logged before the test is reached.

Take a reply with the code "0000" and an empty auth code, for the plan at index 2, arriving 850 ms after the tap. Under the present lines the dialog closes and the log stays empty. Under the new lines there is a warning reading "installment request failed after 850 ms, index=2: code 0000 with an empty auth code". If the same reply carries the code "1001", the reason at the end becomes "code 1001", and a null response gives "no response".

The destroyed case deserves its own message. The callback returns before it touches the fragment manager, which is right, but the reply it throws away may well be a confirmation. That is the most puzzling situation to investigate afterwards, since the server side has agreed to a plan that the cashier never hears about. So the warning for a dropped reply includes the outcome, either "confirmed" or the failure reason, and not merely the fact that the screen is gone.

For the duration I record the moment of the tap from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. A separate boolean says whether a reply is still awaited. I could use a zero timestamp for both purposes, but then a reply that slips through after the view has gone would be measured from zero and show an absurd duration. With two fields the start time survives the cancel, and a late reply still gets a sensible number.

Both fields are set before the request call. If the requester ever answers synchronously, for instance because it refuses the parameters straight away, the callback must already find the right start time, and the flag must not be switched on after the reply has switched it off. The confirm line itself goes out after the parameters are complete, so it describes what is really handed over and not what the screen hopes to send.

That confirm line needs care over its contents. The chosen index and installmentNum are what distinguish one attempt from another, so they appear as values. The amount and the pay order id are reported only as present or not, and the merchant order ids only as a count, with a null array counted as 0. The auth code never appears anywhere, only the fact that it is empty. That is enough to spot an incomplete request without writing payment data to the device log.

The opening arguments are the other source of trouble. installments, selectedIndex, orderInfo and amount are taken from the bundle and go unquestioned into the adapter and later into the request. With 3 plans and a starting index of 5, installments.get(selectedIndex) throws on confirm unless a row is tapped first, and the resulting trace does not say where the 5 came from. The new lines warn on opening with "start index 5 out of range, planCount=3".

I only warn there and do not clamp the index or close the screen. An index such as -1 may probably be passed on purpose when no plan is chosen yet, and the fragment cannot know that. CashierPayFragment creates this fragment and adds it under its simple class name, so a bad bundle is most likely a matter for that side. The check runs before the adapter is built, so the warning is already written if the adapter dislikes a null list.

Leaving the view cancels the requester whether or not anything is outstanding. Only the outstanding case is interesting, so the warning depends on the flag and gives the time waited so far. After a normal reply the flag is already off, and leaving stays quiet. A user who goes back before ever confirming produces no warning either. Whether a cancelled request still delivers a callback has to be checked in the request class; the log makes sense in both cases.

Two lookups of CashierPayFragment by tag also do nothing when it is missing. In notifyCashierResult that means a result is lost and the screen stays open, so it earns a warning, and I adjust the method comment to mention it. In onDestroyView the missing fragment may be quite ordinary while the whole cashier closes, so an informational line is enough there. I use the platform Log class with a tag of 18 characters, inside the 23 that older platform versions accept.

A test should feed the callback a null response, a code other than "0000", a "0000" reply without data, one with an empty auth code and a full confirmation, and check the logged reason for each. It should also pin that a confirmed reply for a destroyed screen logs "confirmed" and still reports nothing, that leaving after a reply logs no cancel warning, and that no line contains the auth code, the amount or an order id used in the fixture.

@@ -10,7 +10,9 @@
 package com.mivaro.mobile.paysdk.pay.cashierpay.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
  */
 public class CashierInstallmentDetailFragment extends BaseFragment {
 
+    // Kept within the 23 characters that older platform versions accept for a log tag.
+    private static final String TAG = "CashierInstallment";
+
+    /**
+     * True from the confirm tap until a reply arrives or the view goes away. Only used for logging.
+     */
+    private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last confirm tap. It is kept after a cancel, so that a
+     * late reply is still logged with the right duration.
+     */
+    private long requestSentAt;
+
     private ListView installmentListView;
     private Button confirmButton;
 
@@ -106,6 +121,7 @@
             orderInfo = args.getParcelable("orderInfo");
             amount = args.getString("amount");
         }
+        logOpeningProblems(args != null);
 
         installmentAdapter = new InstallmentAdapter(getActivity(), installments, selectedIndex);
         installmentListView.setAdapter(installmentAdapter);
@@ -131,6 +147,16 @@
                 params.putString("installmentNum", installments.get(selectedIndex).getInstalments());
                 params.putString("payOrderId", orderInfo.getPayOrderId());
                 params.putStringArray("merchantOrderIds", orderInfo.getMerchantOrderIds());
+                // Set before the request goes out, so that even an immediate reply finds them.
+                requestPending = true;
+                requestSentAt = SystemClock.elapsedRealtime();
+                // The amount and the order ids are logged as present or counted, never as values.
+                String[] merchantOrderIds = params.getStringArray("merchantOrderIds");
+                Log.i(TAG, "sending installment request, index=" + selectedIndex
+                        + ", installmentNum=" + params.getString("installmentNum")
+                        + ", hasAmount=" + !TextUtils.isEmpty(amount)
+                        + ", hasPayOrderId=" + !TextUtils.isEmpty(params.getString("payOrderId"))
+                        + ", merchantOrders=" + (merchantOrderIds == null ? 0 : merchantOrderIds.length));
                 // InstallmentItem.class is passed so that the response data can be cast to
                 // InstallmentItem in the callback.
                 requester.request(params, Strs.NETHELP_INTALLMENTS_REQUEST, resultCallback, InstallmentItem.class);
@@ -143,9 +169,16 @@
         super.onDestroyView();
         if (getFragmentManager().findFragmentByTag(CashierPayFragment.class.getSimpleName()) != null) {
             ((CashierPayFragment) getFragmentManager().findFragmentByTag(CashierPayFragment.class.getSimpleName())).showFragment();
+        } else {
+            Log.i(TAG, "no CashierPayFragment to show again on leaving");
         }
         // Stops the pending request when the view goes away.
         if (requester != null) {
+            if (requestPending) {
+                Log.w(TAG, "leaving with the installment request unanswered after "
+                        + (SystemClock.elapsedRealtime() - requestSentAt) + " ms, cancelling it");
+                requestPending = false;
+            }
             requester.cancel();
         }
     }
@@ -167,10 +200,23 @@
             // fragment is already gone.
             ProgressDialogManager.getInstance().dismiss();
 
+            requestPending = false;
+            long elapsedMs = SystemClock.elapsedRealtime() - requestSentAt;
+            String failure = describeFailure(response);
+
             // If the activity or this fragment is destroyed, the callback stops before touching
             // the fragment manager.
             if (ActivityUtils.isActivityOrFragmentDestroyed(getActivity(), CashierInstallmentDetailFragment.this)) {
+                // The outcome is logged too, because a confirmed plan may be dropped here.
+                Log.w(TAG, "screen is gone, dropping the installment reply after " + elapsedMs
+                        + " ms, index=" + selectedIndex + ": " + (failure == null ? "confirmed" : failure));
                 return;
+            }
+            if (failure == null) {
+                Log.i(TAG, "installment request confirmed after " + elapsedMs + " ms, index=" + selectedIndex);
+            } else {
+                Log.w(TAG, "installment request failed after " + elapsedMs + " ms, index=" + selectedIndex
+                        + ": " + failure);
             }
 
             // Success needs all three: a non-null response, the code "0000", and a non-empty auth
@@ -187,7 +233,7 @@
 
     /**
      * The rate from the response arrives as farePicScale. If no CashierPayFragment is found,
-     * nothing is reported and this screen stays open.
+     * nothing is reported, this screen stays open and a warning is logged.
      */
     private void notifyCashierResult(int installmentIndex, String authCode, String farePicScale) {
         if (getFragmentManager().findFragmentByTag(CashierPayFragment.class.getSimpleName()) != null) {
@@ -195,6 +241,52 @@
             fragment.selectInstallment(installmentIndex, authCode, farePicScale);
             // 返回分期序列之前的界面
             getFragmentManager().popBackStack();
-        }
+        } else {
+            Log.w(TAG, "no CashierPayFragment found, result not reported, index=" + installmentIndex);
+        }
+    }
+
+    /**
+     * Warns about opening arguments that leave the list empty or the confirm request incomplete.
+     * It only logs; the screen is set up the same way in every case.
+     */
+    private void logOpeningProblems(boolean hasArguments) {
+        if (!hasArguments) {
+            Log.w(TAG, "opened without arguments");
+            return;
+        }
+        int planCount = installments == null ? 0 : installments.size();
+        if (planCount == 0) {
+            Log.w(TAG, "opened without installment plans");
+        } else if (selectedIndex < 0 || selectedIndex >= planCount) {
+            Log.w(TAG, "start index " + selectedIndex + " out of range, planCount=" + planCount);
+        }
+        if (orderInfo == null) {
+            Log.w(TAG, "opened without order info");
+        }
+        if (TextUtils.isEmpty(amount)) {
+            Log.w(TAG, "opened without an amount");
+        }
+    }
+
+    /**
+     * Names the first success condition that a reply misses, or returns null if it meets them all.
+     * The auth code itself never becomes part of the text.
+     */
+    private String describeFailure(NetResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!"0000".equals(response.getCode())) {
+            return "code " + response.getCode();
+        }
+        Object data = response.getData();
+        if (!(data instanceof InstallmentItem)) {
+            return "code 0000 without installment data";
+        }
+        if (TextUtils.isEmpty(((InstallmentItem) data).getAuthCode())) {
+            return "code 0000 with an empty auth code";
+        }
+        return null;
     }
 }
